Tapping the logout entry on the settings screen logs the user out at once: the stored login data is wiped, local data is cleared and the screen closes. One stray tap is enough and nothing can be taken back. The user should be asked first, and declining should leave the session, the stored data and the screen untouched. Confirming should log out exactly as today.

The `tv_unlogin` case does all of its work inside the click. It sets the user bean to null, clears and commits the "loginname" and "thirdlogin" preference files, calls `clearAll()` on a `CalendarDao` and finishes the screen. Nothing stands between the tap and the first of those steps, and none of them can be undone from here: `commit()` has written the empty files by the time it returns. For a row on a settings screen that is a lot to hang on a single touch.

The natural answer is a confirmation dialog. The screen already asks the user through an `AlertDialog` when choosing the download path, where nothing is saved until the confirm view is tapped, so logout can follow the same rule. I don't want to copy that dialog's inflated layout, though. It needs its own content for the storage rows, while logout needs only a title, a sentence and two buttons, which the standard builder provides without a new resource. An undo after the fact would be the alternative, but it would mean holding on to the bean, two preference files and whatever the dao stores, which is far more machinery for the same protection.

Take a user whose "loginname" file holds one entry. Today a tap on `tv_unlogin` leaves that file empty, the bean null and the activity finishing. With the question in place, the same tap only opens the dialog. Choosing 取消 runs no listener of ours, so the entry and the bean remain and the settings screen is still there. Choosing 确定 runs the same steps in the same order as now, ending in `finish()`, so the result matches today's logout.

The back key also dismisses a standard dialog without calling the positive listener, so it counts as declining, which is the safe direction. The dao now has to be built inside a listener, where `this` would be the listener itself, so it needs `SettingActivity.this` as its context. I keep the message to the saved login information, because that is what the two preference files evidently concern; what the dao's store means to a user still has to be checked before the text promises anything about it. The comment above the case describes the wiping as happening on the spot, so it has to change as well.

Opening the screen is unaffected: it is started from the "mine" fragment with a plain intent, and a Robolectric test builds it through `setup()`, neither of which goes through this click. A test worth having puts an entry into "loginname", clicks `tv_unlogin`, and checks that the entry survives and the activity is not finishing. It then presses the negative button and checks the same again. A second case presses the positive button and expects both files empty, a null bean and a finishing activity.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -261,17 +262,9 @@
 			Intent intent3 = new Intent(SettingActivity.this,AboutUsActivity.class);
 			startActivity(intent3);
 			break;
-		// Logout drops the user bean and empties the "loginname" and "thirdlogin" preference files
-		// with synchronous commits. It then clears the CalendarDao store and closes the screen.
+		// Logout only asks here. The user is logged out once the dialog is confirmed.
 		case R.id.tv_unlogin:
-			app.setUserBean(null);
-			SharedPreferences preferences=getSharedPreferences("loginname", Context.MODE_PRIVATE);
-			preferences.edit().clear().commit();
-			SharedPreferences preferencesthird=getSharedPreferences("thirdlogin", Context.MODE_PRIVATE);
-			preferencesthird.edit().clear().commit();
-			CalendarDao dao=new CalendarDao(this);
-			dao.clearAll();
-			finish();
+			showLogoutDialog();
 			break;
 		// ftv_cancel and ftv_update are not looked up in findView. onClick handles them for the
 		// update popup, which receives this activity when it is created.
@@ -365,6 +358,32 @@
 	}
 
 	/**
+	 * Asks before logging out; cancelling or going back changes nothing. Confirming drops the user
+	 * bean and empties the "loginname" and "thirdlogin" preference files with synchronous commits.
+	 * It then clears the CalendarDao store and closes the screen.
+	 */
+	private void showLogoutDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退出登录");
+		builder.setMessage("退出登录会清除本机保存的登录信息，确定要退出吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				app.setUserBean(null);
+				SharedPreferences preferences=getSharedPreferences("loginname", Context.MODE_PRIVATE);
+				preferences.edit().clear().commit();
+				SharedPreferences preferencesthird=getSharedPreferences("thirdlogin", Context.MODE_PRIVATE);
+				preferencesthird.edit().clear().commit();
+				CalendarDao dao=new CalendarDao(SettingActivity.this);
+				dao.clearAll();
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Each of the three save methods writes one boolean to the "jc" preferences file using commit,
 	 * which writes synchronously before returning.
 	 */
